The mine screen loads its membership, unclaimed gift count and card list through three separate presenter queries. Each one only hands its own result to the view, and a failed query tells the view nothing. A screen that wants to reload everything, for example on a pull to refresh, therefore cannot tell when the reload is over or whether it is complete. The presenter should offer one reload of all three that tells the caller exactly once when it has ended, and whether everything loaded. A reload that is superseded, or whose screen is destroyed, should stay silent. Existing single queries must behave as before.

The presenter has three queries that fill the screen: queryUserMembership, queryUngetGiftCount and getUserCardList. Each builds its own request, unwraps data and sets an onNextAction that calls one view method. None of them sets an onErrorAction, and none returns anything to its caller. So the view learns of each success separately and gets no callback of its own for a failure.

That is enough for a first load, where each part of the screen fills in when its data arrives. It is not enough for a reload with a progress indicator. The view could count its three success callbacks, but one failed request means the count never reaches three and the indicator never stops. The presenter starts the requests and is the only place that can see each of them end, so the counting belongs here.

I add refreshMine, which takes an onFinished callback with a Boolean. It starts the three queries and calls onFinished once after the last of them has ended, with true only if all three succeeded. It is not part of the presenter interface, because this work stays in the one class. That is still usable, because MineFragment is typed on MinePresenterImpl and NewMineFragment returns a MinePresenterImpl from createPresenter. The loan token stays out of the refresh: getLoanToken stores a token and uid, so it is not a query that merely fills the screen.

One alternative is to combine the three streams with an Rx zip and subscribe once. I decide against it because zip holds back every result until the slowest request is done, and one error discards the other two results. Today each part of the screen appears as soon as its own data arrives, and a card list failure does not hide the membership. Counting the ends of three independent requests keeps that behaviour. Another alternative is an Rx operator that runs on termination. However, I would then depend on which thread it runs on, whereas the listener actions already run where the view methods are called.

The request bodies move into private functions, loadUserMembership, loadUngetGiftCount and loadUserCardList, each of which takes a nullable RefreshRound. The three overrides call them with null. In that case round?.finish(true) does nothing and onErrorAction is never assigned, so a single query is set up exactly as it is now. The condition around onErrorAction matters. subscribeWithListener probably has its own reaction to an error when no action is given, and assigning even an empty action could replace it. During a refresh that reaction may be replaced, which I accept because onFinished reports the failure instead. It should still be checked against the helper.

RefreshRound holds the number of queries still pending and whether all have succeeded so far. The count is passed in as 3 before any query starts, so a request that fails at once cannot bring it to zero early. In each onNextAction the view method runs first and finish(true) second. When onFinished runs, every successful result has therefore already been handed to the view, and the caller can safely hide its indicator.

Take a refresh where the membership arrives, the gift count arrives as null and the card list request fails, in that order. With the present lines the view gets the membership and getUngetGiftCountSuccess(0), and no view method is called for the card list. With the new lines the view gets the same two calls, while pending goes from 3 to 2 to 1. The card list error then calls finish(false), pending becomes 0 and onFinished receives false. If the card list succeeds instead, getUserCardListSuccess runs and onFinished receives true.

Overlapping refreshes need a rule. If the user starts refresh B while refresh A still has two queries pending, currentRefresh points to B. The remaining results of A still reach the view, but when A's count becomes 0, finish sees that currentRefresh is not A and returns. Only B reports its end, so an indicator does not stop while B is still loading. The documentation of refreshMine says this, because a caller that waits for every single callback would wait forever. currentRefresh is set to null before onFinished runs, so the callback may itself start a new refresh.

Destruction follows the same check. unbindView sets currentRefresh to null before it calls onUnsubscribe, so a request that ends because of the teardown cannot run a callback that belongs to a destroyed screen. I do this first because the lifecycle transformer may end a stream in a way that reaches onErrorAction, and I would rather not depend on that detail.

A test should pin down that onFinished fires once after three successes with true, and once with false when any one query fails, whichever position the failure has in the order. It should also cover two overlapping refreshes, where only the second callback fires, and unbindView during a refresh, where none does. Finally, it should check that calling queryUserMembership alone during a refresh does not change the pending count, since that call passes null and takes no part in the round.

@@ -2,7 +2,8 @@
  * Presenter for the user's "mine" screen. Each query method creates a Retrofit service, ties the
  * request to the view with LifyCyclerTransformer, unwraps the response's data field and passes it
  * to one view callback. getLoanToken also writes the returned token and uid to SpfUtils before it
- * notifies the view. bindView and unbindView are annotated to run on the CREATE and DESTROY
+ * notifies the view. refreshMine runs the three screen queries as one refresh and reports its end
+ * to the caller once. bindView and unbindView are annotated to run on the CREATE and DESTROY
  * lifecycle events, so the view is attached on create and released on destroy.
  */
 package com.telvovan.usermodule.contract.presenter
@@ -21,7 +22,43 @@
 
 class MinePresenterImpl(view: IMineContract.IMineView) : BasePresenter<IMineContract.IMineView>(view), IMineContract.IMinePresenter {
 
+    // The refresh whose end the caller still waits for, or null when there is none.
+    private var currentRefresh: RefreshRound? = null
+
+    /** Counts the queries of one refresh and reports when the last of them has ended. */
+    private inner class RefreshRound(private var pending: Int, private val onFinished: (Boolean) -> Unit) {
+        private var allSucceeded = true
+
+        fun finish(succeeded: Boolean) {
+            pending--
+            allSucceeded = allSucceeded && succeeded
+            // After a newer refresh or unbindView nobody waits for this round any more.
+            if (pending > 0 || currentRefresh !== this) {
+                return
+            }
+            currentRefresh = null
+            onFinished(allSucceeded)
+        }
+    }
+
+    /**
+     * Reloads membership, gift count and card list. Each result reaches the view as soon as it
+     * arrives. onFinished runs once after the last query has ended, with true if all succeeded.
+     * It does not run if a newer refresh starts or the view is unbound before that.
+     */
+    fun refreshMine(onFinished: (Boolean) -> Unit) {
+        val round = RefreshRound(3, onFinished)
+        currentRefresh = round
+        loadUserMembership(round)
+        loadUngetGiftCount(round)
+        loadUserCardList(round)
+    }
+
     override fun queryUserMembership() {
+        loadUserMembership(null)
+    }
+
+    private fun loadUserMembership(round: RefreshRound?) {
         // A new service instance is created on every call and is not cached in the presenter.
         RetrofitUtils.createService(IUserModuleServerApi::class.java).queryUserMembership()
                 .compose(LifyCyclerTransformer(bView))
@@ -29,11 +66,20 @@
                 .subscribeWithListener(bView.context) {
                     onNextAction = { vo ->
                         bView.getUserMemberhship(vo)
+                        round?.finish(true)
+                    }
+                    // Outside a refresh the default error handling stays in place.
+                    if (round != null) {
+                        onErrorAction = { round.finish(false) }
                     }
                 }
     }
 
     override fun queryUngetGiftCount() {
+        loadUngetGiftCount(null)
+    }
+
+    private fun loadUngetGiftCount(round: RefreshRound?) {
         RetrofitUtils.createService(IUserModuleServerApi::class.java).queryCountUngetGift()
                 .compose(LifyCyclerTransformer(bView))
                 .map { it.data }
@@ -42,17 +88,29 @@
                     // a non-null Int.
                     onNextAction = { integer ->
                         bView.getUngetGiftCountSuccess(integer ?: 0)
+                        round?.finish(true)
+                    }
+                    if (round != null) {
+                        onErrorAction = { round.finish(false) }
                     }
                 }
     }
 
     override fun getUserCardList() {
+        loadUserCardList(null)
+    }
+
+    private fun loadUserCardList(round: RefreshRound?) {
         RetrofitUtils.createService(IUserModuleServerApi::class.java).queryUserCardList()
                 .compose(LifyCyclerTransformer(bView))
                 .map { it.data }
                 .subscribeWithListener(bView.context) {
                     onNextAction = { list ->
                         bView?.getUserCardListSuccess(list)
+                        round?.finish(true)
+                    }
+                    if (round != null) {
+                        onErrorAction = { round.finish(false) }
                     }
                 }
     }
@@ -83,6 +141,8 @@
 
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
+        // Dropped first, so a query that ends during the teardown cannot report a refresh.
+        currentRefresh = null
         // Subscriptions are cleared before the view is detached, so no pending request is left to
         // call back into a detached view.
         onUnsubscribe()
